When a permission outcome arrives while nobody is collecting the permission state, it is lost: the shared flow keeps nothing for later collectors, so a screen that was away or being rebuilt during the system dialog never learns the answer. We want the latest such outcome to be held so that a caller can ask for it afterwards and receive it exactly once. An outcome from an earlier request must not pass for the answer to a newer one. Callers who are already collecting should keep receiving outcomes as they do today.

The handler turns the platform's answer into one RequestPermissionsResult and emits it on permissionFlow. That flow is created with a replay of 0, an extra buffer of 0 and BufferOverflow.SUSPEND, and the comment above it says outright that a value emitted while nobody is collecting is not kept. So the outcome reaches whoever is collecting at that instant and nobody else. If there is no collector, emit has nothing to wait for, the method returns Unit, and the answer is gone without a trace.

That matters more here than for most events, because the answer comes from a system dialog drawn over the screen that wants it. A screen that collects only while it is in front, or that is recreated while the dialog is up, can easily have no collector when the answer lands. It can still call hasPermissions and find out whether the permissions are held, but it cannot tell "the user just refused" from "nobody has asked yet", and those two usually lead to different screens.

The obvious first idea is to give the flow a replay of 1. I don't want that. A replayed value goes to every later collector, including one that starts long after the outcome has been dealt with, so a screen that is rebuilt twice would react to the same refusal twice. It would also give the flow a buffer slot, and emit would no longer wait for the current collectors to take the value in the way the constructor comment promises. Both are changes for callers who have no problem today.

Instead I keep the flow exactly as it is and put a single slot beside it, missedResult, an AtomicReference that is filled only when an outcome finds no collector. A new public method, takeMissedResult, swaps the slot to null and returns what was in it, so two callers can't both receive the same outcome. One slot is enough: only the newest outcome says anything useful about where the request stands, and a queue would only hand out older answers.

To know whether anybody is collecting I use the subscription count that MutableSharedFlow already exposes. The field is declared raw, so getValue comes back as Object and needs a cast to Integer before it is compared with 0. I prefer this to keeping my own count of collectors, since getPermissionState returns the flow itself and the handler is not told when a collection starts or stops.

Take a granted answer with no collector. Today wasGranted is true, a result holding true is emitted to nobody, the method returns Unit, and a collector that starts a moment later receives nothing. With the new code the count is 0, the same result goes into the slot, the method still returns Unit, and the first call to takeMissedResult returns the granted outcome. A second call returns null.

Now take a refused answer with one collector active. Today the result holding false is emitted, and the call either completes with Unit or passes on the suspension marker. The new code sees a count of 1, empties the slot, and goes on to the same emit with the same continuation, so the collector and the suspended caller are treated as before. Emptying the slot matters if an older granted outcome was still sitting there: without it, someone could pick up the old answer after the newer one had already been delivered.

There is a race between checking the count and filling the slot. A collector could start after the check, ask for a missed outcome, get null, and only then would the outcome be stored. So after storing I look at the count again, and if a collector has appeared I try to take the outcome back with compareAndSet and emit it. If that fails, someone has already taken it, and emitting as well would deliver it twice. A caller that starts collecting first and then calls takeMissedResult therefore gets the outcome by one route or the other. In the opposite order it could sit in the slot until the next call, so the method's comment spells out the order to use.

One narrow gap stays open: a collector can leave between the count check and emit, and then the value is lost just as it is today. Closing it would need confirmation that a collector really processed the value, which a shared flow does not give. I accept that, since the case that matters is the one where no collector is there at all.

ensurePermissions also has to change. When it is about to ask the requester, anything still in the slot answers an earlier request, so a caller who asks again and then takes the held outcome would read the old refusal as the new answer. I clear the slot right before the requester is called rather than after, because a requester that answers before returning would otherwise have its fresh outcome wiped. When the permissions are already held nothing is requested and I leave the slot alone, so a granted outcome that was missed can still be picked up.

ProjectDeviceSpecImpl and DeviceSetupStepImpl both extend this class and supply getRequestCode. Nothing abstract is added, so they keep compiling and inherit the new method. Callers that hold one of these handlers through an interface will probably need takeMissedResult declared there before they can use it; that is a separate step, and I'd rather settle the behaviour here first. The header and constructor comments have to follow, because they should now say where an outcome goes when there is no collector.

Tests should pin down that an outcome with no collector is returned once and then null, that a second missed outcome replaces the first, and that an outcome delivered to a live collector leaves nothing to take, even when an older one was held. One more should check that a new request through ensurePermissions discards the held outcome, with a requester fake that answers synchronously so the order of clearing and asking is covered. The late-collector race is hard to provoke reliably, so I would check that path by reading it closely rather than with a timing-dependent test.

@@ -3,7 +3,9 @@
  * PermissionProvider supplies. ensurePermissions asks the requester only when the repository says
  * the permissions are missing, passing the subclass's request code. When the platform result comes
  * back, requestPermissions filters it, asks the repository whether the request was granted and
- * emits that outcome on a shared flow that callers collect through getPermissionState.
+ * emits that outcome on a shared flow that callers collect through getPermissionState. An outcome
+ * that arrives while nobody is collecting is held instead, until takeMissedResult hands it over or
+ * a newer request or outcome makes it obsolete.
  */
 package app.permission.handler;
 
@@ -23,6 +25,8 @@
 import app.permission.RequestPermissionsPlatformResult;
 import app.permission.RequestPermissionsResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BasePermissionHandler implements PermissionGate {
     public final PermissionRepository repository;
     public final PermissionRequestCallback requester;
@@ -33,6 +37,11 @@
      */
     public final MutableSharedFlow permissionFlow;
     public final MutableSharedFlow permissionState;
+    /**
+     * The latest outcome that arrived while permissionFlow had no collector, or null when there is
+     * none. Only one caller may get it, so it is always swapped out rather than just read.
+     */
+    private final AtomicReference<RequestPermissionsResult> missedResult = new AtomicReference<>();
 
     /**
      * Each subclass supplies the code passed along with its permission request.
@@ -49,8 +58,9 @@
         this.requester = androidPermissionRequester;
         this.provider = permissionProvider;
 
-        // No replay and no extra buffer, so a value emitted while nobody is collecting is not kept
-        // for later collectors, and emit suspends until the current collectors take it.
+        // No replay and no extra buffer, so the flow itself keeps nothing for later collectors, and
+        // emit suspends until the current collectors take the value. Outcomes that find no
+        // collector go to missedResult, which unlike a replay cache hands each one out only once.
         MutableSharedFlow flow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
         permissionFlow = flow;
@@ -76,9 +86,14 @@
                 this.provider.getPermission(),
                 requestPermissionsPlatformResult);
 
-        Object flowResult = this.permissionFlow.emit(
-                new RequestPermissionsResult(wasGranted),
-                continuation);
+        RequestPermissionsResult result = new RequestPermissionsResult(wasGranted);
+
+        // With nobody collecting, emit would drop the outcome, so it is held for a later caller.
+        if (holdIfNobodyCollects(result)) {
+            return unit;
+        }
+
+        Object flowResult = this.permissionFlow.emit(result, continuation);
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -99,6 +114,9 @@
     public final void ensurePermissions() {
         // Nothing is requested when the permissions are already held.
         if (!hasPermissions()) {
+            // Whatever was missed belongs to an earlier request and must not pass for the answer to
+            // this one. It is cleared first, since the requester may answer before it returns.
+            this.missedResult.set(null);
             this.requester.onPermissionResult(
                     this.provider.getPermission(),
                     getRequestCode());
@@ -109,4 +127,38 @@
     public final MutableSharedFlow<RequestPermissionsResult> getPermissionState() {
         return this.permissionState;
     }
+
+    /**
+     * Hands over the latest outcome that arrived while nobody was collecting getPermissionState, or
+     * null when there is none. Each outcome is handed over once; the next call returns null.
+     *
+     * Start collecting before calling this. An outcome that arrives in between then reaches the
+     * caller one way or the other, whereas in the opposite order it may stay held until the next
+     * call.
+     */
+    public final RequestPermissionsResult takeMissedResult() {
+        return this.missedResult.getAndSet(null);
+    }
+
+    /**
+     * Holds the outcome for takeMissedResult when nobody is collecting. Returns false when the
+     * outcome still has to be emitted.
+     */
+    private boolean holdIfNobodyCollects(RequestPermissionsResult result) {
+        if (hasCollectors()) {
+            // The collectors are about to get a newer outcome than anything still held.
+            this.missedResult.set(null);
+            return false;
+        }
+
+        this.missedResult.set(result);
+
+        // A collector may have arrived after the first check and looked for a missed outcome before
+        // this one was stored. Take it back for emitting, unless somebody has picked it up already.
+        return !(hasCollectors() && this.missedResult.compareAndSet(result, null));
+    }
+
+    private boolean hasCollectors() {
+        return (Integer) this.permissionFlow.getSubscriptionCount().getValue() > 0;
+    }
 }
